Dumping an intent is meant to be cheap enough to leave in place in receivers and other hot callbacks, but it is not. Even when info logging is switched off, every dump still builds all of its lines, including the binary flag string and the text of each extra. Decoding the flags also walks a boxed map and looks each matched name up again. The dump should cost almost nothing when its lines cannot be written, and flag decoding should be quicker. Output, its order and the unparcel warnings must stay exactly as they are.

A receiver calls `dump` with the comment "dump if in debug mode". That means it probably calls it every time it receives something and lets the log level decide whether anything appears. At present the level decides nothing about the work. Every info line in `dump` is passed to `getLogger().info(...)` as an already concatenated string. So with info disabled we still compute `Integer.toHexString(intent.hashCode())`, stringify the category set, build the data string and concatenate the component name. We also call `Integer.toBinaryString` on the flags and call `toString` on every extra value, and those values can be large arrays or nested bundles. Logback drops each finished string straight away.

The flag decoding has a second, smaller cost. `dumpFlags(int)` iterates `FLAGS.keySet()` with an `int` loop variable, so it unboxes every key. For each key that matches, it calls `FLAGS.get(flag)`, which boxes the int again and runs a hash lookup for a name that sat right next to the key during iteration. `dumpFlagsError` does the same. `FLAGS` is filled once in the static initializer and never changed afterwards, so this per-call work can be done once at class load.

For the flags, I plan to build two parallel arrays in the static initializer, right after `FLAGS.putAll(getAllFlags())`: one of values and one of names. I fill them by iterating `FLAGS.entrySet()`. For a `HashMap`, that visits entries in the same order as `keySet()`. Because the map is never modified later, the arrays hold exactly the order the present loops see. That matters, because the "Flag     :" lines are printed in iteration order and I do not want that order to change. Both decoding methods then walk the arrays by index and read the name at the same index, with no boxing and no second lookup.

I keep `FLAGS` itself. `printNotAdded23` reads its key set and values, and the strict-debug comparison depends on it. The arrays are only a flattened copy for the decoding loop. The new fields have to be declared before the static block and assigned inside it, after `FLAGS` is filled. Declared `final`, the compiler checks that they are definitely assigned there.

For the level check, `dump` reads `getLogger()` once into a local and asks `isInfoEnabled()` once. The banners, the intent header lines, the component name and the flags are then only produced when info is on. `dumpComponentName` and `dumpFlags` only log at info, so I call them inside that guard as well. `getLogger()` returns `DLogger.get().getRootLogger()`, which is probably the same instance on every call, so one local per call is safe.

I have to be careful about what must still run when info is off. `hasExtras` catches `BadParcelableException` from `isEmpty()` and logs a warning. `dumpExtras` catches the same exception per key and warns too. A logger set to WARN shows those warnings today even though it hides all the info lines. So `intent.getExtras()`, `hasExtras(extras)` and `dumpExtras(extras)` must keep running regardless of the flag. Only the "HasExtras: ..." text becomes conditional.

I also keep the relative order. Today `hasExtras` is evaluated as the argument of the info call, so its warning appears before the "HasExtras:" line. I evaluate it into a local first and log afterwards, which keeps that order.

The null-intent branch logs at error, not info, so the info flag must not guard it. Otherwise a WARN or ERROR configuration would lose the "no intent found" line it prints today. I guard it with `isErrorEnabled()` instead. The line then looks the same whenever it can be written, and `StackTraceInfo.getLogTrace8()` is no longer computed when even error is off. That helper probably only walks the current stack, so skipping it changes nothing a caller can observe.

Inside `dumpExtras(Bundle)`, I separate reading the value from formatting it. `extras.get(key)` still runs for every key, because that read is what throws `BadParcelableException` and triggers the warning. The concatenation of "Extra[" + key + "] :" with the value, which is where `toString` runs, only happens when info is enabled. Both steps stay inside the existing try, so an exception raised while stringifying is still caught as before. The existing comment about a null bundle and per-key skipping is still true, and I extend it to explain why the read happens with info off.

In `dumpFlags(int)`, I return at once when info is disabled. Nothing in that method logs at any other level, so the early return cannot hide anything. I also stop after the "Flags    :" line when the word is zero. No value can share a bit with 0, so the present loop prints nothing for it, and walking the table is pure waste. I adjust the overlap comment to talk about values in the table rather than map keys. Its 1010b example still holds.

Two examples. With info enabled and flags equal to binary 1010, the present code logs "Flags    : 1010". It then unboxes every key in the map, finds overlaps at 2 and 8, and does two boxed lookups to print their names in map order. The new code logs "Flags    : 1010", walks the int array, finds 2 and 8 at their indices and prints the same two names in the same order. With flags equal to 0, both versions log "Flags    : 0" and nothing else, but the new one skips the walk. With info disabled, the present code still builds "Flags    : " + "1010" before discarding it, while the new code returns before any string exists.

I leave `dumpAsError` and `dumpExtrasError` without level guards. Error is the level least likely to be disabled, and both callers that use `dumpAsError` report failures, so a guard there would almost never skip anything. `dumpFlagsError` does get the array walk, because decoding costs the same at either level. The slf4j `dumpExtras` overload already uses placeholders, and it must read every value to produce its warnings, so I leave it alone.

A test should check several things. With info on, the log lines from `dump` for an intent with a known flags word, some extras and a component are identical in text and order to today's. With the root logger at WARN, an intent whose extras contain an unknown parcelable still produces the unparcel warnings, a null intent still produces the error line, and no info line is built. `dumpFlags(0)` prints only the binary line. A multi-bit value that partly overlaps the word is still reported, as the comment promises.

@@ -44,11 +44,28 @@
      * does nothing.
      */
     private static String[] FLAGS_API_23;
+    /**
+     * Values of FLAGS in its own iteration order, with the matching name at the same index in
+     * FLAG_NAMES. Filled once in the static initializer, so decoding a flags word walks two plain
+     * arrays instead of unboxing every key and looking each matched name up again.
+     */
+    private static final int[] FLAG_VALUES;
+    private static final String[] FLAG_NAMES;
 
     static {
         // Must run before the strict-debug block, because printNotAdded23 compares against the
         // names already in FLAGS.
         FLAGS.putAll(getAllFlags());
+        // FLAGS is not changed after this point, so the arrays keep the map's order for good and
+        // the flag lines come out in the same order as a walk over FLAGS.keySet() would give.
+        FLAG_VALUES = new int[FLAGS.size()];
+        FLAG_NAMES = new String[FLAGS.size()];
+        int flagIndex = 0;
+        for (Map.Entry<Integer, String> entry : FLAGS.entrySet()) {
+            FLAG_VALUES[flagIndex] = entry.getKey();
+            FLAG_NAMES[flagIndex] = entry.getValue();
+            flagIndex++;
+        }
         if(isStrictDebugEnabled()){
             // The expected flag names, including FLAG_RECEIVER ones, checked once against the
             // reflected map.
@@ -187,25 +204,39 @@
 
     @Keep
     public static void dump(Intent intent) {
-        getLogger().info("######################### DUMP #########################");
+        final Logger logger = getLogger();
+        // Checked once, so with info off none of the info lines below is built. The extras are
+        // still read, because reading them is what produces the unparcel warnings.
+        final boolean info = logger.isInfoEnabled();
+        if (info) {
+            logger.info("######################### DUMP #########################");
+        }
         if (intent != null) {
             // The extras are fetched once and reused, so hasExtras and dumpExtras see the same
             // Bundle.
             final Bundle extras = intent.getExtras();
-            getLogger().info("Intent[@" + Integer.toHexString(intent.hashCode()) + "] content:");
-            getLogger().info("Action   : " + intent.getAction());
-            getLogger().info("Category : " + intent.getCategories());
-            getLogger().info("Data     : " + intent.getDataString());
-            dumpComponentName(intent.getComponent());
-            dumpFlags(intent.getFlags());
-            getLogger().info("HasExtras: " + hasExtras(extras));
+            if (info) {
+                logger.info("Intent[@" + Integer.toHexString(intent.hashCode()) + "] content:");
+                logger.info("Action   : " + intent.getAction());
+                logger.info("Category : " + intent.getCategories());
+                logger.info("Data     : " + intent.getDataString());
+                dumpComponentName(intent.getComponent());
+                dumpFlags(intent.getFlags());
+            }
+            // Evaluated before its line, so any warning from hasExtras still comes first.
+            final boolean hasExtras = hasExtras(extras);
+            if (info) {
+                logger.info("HasExtras: " + hasExtras);
+            }
             dumpExtras(extras);
-        } else {
+        } else if (logger.isErrorEnabled()) {
             // A null intent gives one error line with the caller's trace from StackTraceInfo,
             // still between both banners.
-            getLogger().error("no intent found - null from: {}", StackTraceInfo.getLogTrace8());
-        }
-        getLogger().info("####################### END DUMP #######################");
+            logger.error("no intent found - null from: {}", StackTraceInfo.getLogTrace8());
+        }
+        if (info) {
+            logger.info("####################### END DUMP #######################");
+        }
     }
 
     /**
@@ -270,15 +301,24 @@
 
     /**
      * Logs the raw word in binary, then the name of each known value that shares a bit with it.
+     * With info level off nothing is built at all.
      */
     @Keep
     public static void dumpFlags(int flags) {
-        getLogger().info("Flags    : " + Integer.toBinaryString(flags));
-        for (final int flag : FLAGS.keySet()) {
-            // Any overlap counts. For flags 1010b, keys 2 and 8 match, and so would a multi-bit
-            // key 3, because 3 & 10 = 2.
-            if ((flag & flags) != 0) {
-                getLogger().info("Flag     : " + FLAGS.get(flag));
+        final Logger logger = getLogger();
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
+        logger.info("Flags    : " + Integer.toBinaryString(flags));
+        // No value shares a bit with 0, so an empty word needs no walk over the table.
+        if (flags == 0) {
+            return;
+        }
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            // Any overlap counts. For flags 1010b, values 2 and 8 match, and so would a multi-bit
+            // value 3, because 3 & 10 = 2.
+            if ((FLAG_VALUES[i] & flags) != 0) {
+                logger.info("Flag     : " + FLAG_NAMES[i]);
             }
         }
     }
@@ -286,9 +326,9 @@
     @Keep
     public static void dumpFlagsError(int flags) {
         getLogger().error("Flags    : " + Integer.toBinaryString(flags));
-        for (final int flag : FLAGS.keySet()) {
-            if ((flag & flags) != 0) {
-                getLogger().error("Flag     : " + FLAGS.get(flag));
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if ((FLAG_VALUES[i] & flags) != 0) {
+                getLogger().error("Flag     : " + FLAG_NAMES[i]);
             }
         }
     }
@@ -306,11 +346,17 @@
     @Keep
     public static void dumpExtras(Bundle extras) {
         if (extras != null) {
+            final Logger logger = getLogger();
+            final boolean info = logger.isInfoEnabled();
             // A null bundle logs nothing. Each key is read separately, so a BadParcelableException
-            // skips only that key.
+            // skips only that key. The value is read even with info off, because that read is
+            // what raises the exception and its warning; only the text of the line is skipped.
             for (final String key : extras.keySet()) {
                 try {
-                    getLogger().info("Extra[" + key + "] :" + extras.get(key));
+                    final Object value = extras.get(key);
+                    if (info) {
+                        logger.info("Extra[" + key + "] :" + value);
+                    }
                 } catch (BadParcelableException bpx) {
                     getLogger().warn("Extra contains unknown class instance for [" + key + "]: {}", bpx);
                 }
